In the found threads dialog, a thread whose text is empty or consists only of spaces or control characters appears as a bare icon. Two such rows with the same icon look identical, so the user cannot tell which one they are picking. Such a row should show its position in the list, counted from 1, as in "#3". The optional message has the same gap: a blank one still puts an empty label in the edit panel, and it should be treated like no message at all. Rows and messages with something to read stay as they are.

The dialog asks the user to choose one thread, and the text of each row is the main thing to choose by. In the renderer, the super call fills in that text from the value's string form, and then only the icon is replaced. Nothing looks at what the text turned out to be. If it is empty, or made up of spaces or a stray control character, the row is an icon with nothing readable beside it. The Java platform allows a thread to have an empty name, so this is probably reachable, though how ThreadInfo2 builds its string still has to be checked.

The optional message has the same weakness in a smaller form. fillEditPanel only asks whether message is null, so an empty string or a few spaces passes the test and produces a MessageLabel with nothing to read, added with "spanx, growx". AbstractTimelineView hands a message straight to the constructor, so the dialog is the right place to decide what counts as having one. Both problems come down to one question: does this text contain anything the user can see?

I want that question answered in one place and used for both the rows and the message. A plain trim followed by a length check comes close, but trim leaves a no-break space standing, and a row holding only that character looks just as empty. So I check character by character, and whitespace, space characters such as the no-break space, and ISO control characters all count as invisible. Null counts as having nothing visible, which keeps the current behaviour for a null message.

For a blank row I need something to show in its place. A phrase such as "unnamed" would need a translated entry in the message resources, and it would still leave two blank rows looking the same. The row's position needs no translation and differs from row to row, so "#" followed by the index plus one does both jobs. Another route would be to change the thread's own string form, but that probably serves other views as well, and the difficulty here belongs to picking from a list.

Some values make this concrete. Take a thread at index 2 whose text is the empty string: at present the row shows the icon alone, and afterwards it shows the icon with "#3". With the text "main" at index 0, the check finds a visible character at once and the row still reads "main". For the message, a string of two spaces currently yields a label, and afterwards yields none, just as null does. A message such as "Two threads match" still gets its label with the same constraint.

One detail is the index itself. Swing renderers can be asked for a component with an index of -1 when no particular row is meant, and adding one to that would give a misleading "#0". In that case I leave the text alone. I also return readable text exactly as it came, including any leading or trailing spaces, because the aim is to fill in blank rows and not to tidy names. The replacement affects only what the renderer draws; the value in the list, and so the thread the user picks, is not touched.

The timing is safe too. The message field is assigned before init() runs because fillEditPanel reads it, and the new check depends on nothing but its arguments, so it can be static and adds no further ordering requirement. The renderer's comment says that only the icon is replaced, which stops being true, so it has to be reworded. The constructor's comment mentions only null and should cover a blank message as well.

A test should pin down the row text for an empty string, for spaces only, for a lone no-break space and for an ordinary name, each at a known index, plus a blank text at index -1, which must come back unchanged. For the message, it should confirm that null, empty and blank strings add no label and that a readable one still does. Two blank rows at different positions should end up with different texts, since telling them apart is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of threads from which the user picks one, with an icon on each row and an optional
  * message label in the edit panel. Searching and multiple selection are switched off, so at most
- * one thread can be selected.
+ * one thread can be selected. A row whose text would be blank shows its position in the list
+ * instead.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -23,7 +24,7 @@
     private String message;
 
     /**
-     * The message may be null, in which case fillEditPanel adds no label.
+     * The message may be null or blank, in which case fillEditPanel adds no label.
      */
     public FoundThreadsDialog(BaseFrame owner, String settingsName, String message) {
         super(owner, null, FrontendMessages.getMessage("found.threads.title"), settingsName, 600, 400);
@@ -53,11 +54,13 @@
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index,
                                                           boolean isSelected, boolean cellHasFocus) {
-                // The super call sets the row's text and selection colours; only the icon is
-                // replaced, chosen by ThreadDisplay from the row's value, and the renderer itself
-                // is returned as the row component.
+                // The super call sets the row's text and selection colours. The text is replaced
+                // only when nothing of it would be seen; the icon is always replaced, chosen by
+                // ThreadDisplay from the row's value. The renderer itself is returned as the row
+                // component.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+                setText(getVisibleRowText(getText(), index));
                 setIcon(ThreadDisplay.getIcon(value));
 
                 return this;
@@ -69,10 +72,42 @@
     protected void fillEditPanel(JPanel editPanel) {
         super.fillEditPanel(editPanel);
 
-        if (message != null) {
+        if (hasVisibleText(message)) {
             MessageLabel label = new MessageLabel(message);
 
             editPanel.add(label, "spanx, growx");
         }
     }
+
+    /**
+     * Returns the text to show for a row. Blank text is replaced by the row's position, counted
+     * from 1, so that such rows can be told apart. A negative index stands for no particular row,
+     * and the text is then returned unchanged.
+     */
+    private static String getVisibleRowText(String text, int index) {
+        if (index < 0 || hasVisibleText(text)) {
+            return text;
+        }
+
+        return "#" + (index + 1);
+    }
+
+    /**
+     * Tells whether the text has a character other than spaces and control characters. Null has none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
